The view model tests wait for background work by idling the main looper for about five seconds. When a job has not completed by then, the wait simply returns, and the test goes on against a view model that is still working. The failure then appears later as a puzzling assertion or cast error, or does not appear at all. A wait that runs out should fail the test at that point and say what it was still waiting for. All waits in these tests should behave alike, and that behaviour should have its own quick tests.

The problem starts with `Job.finish`. It repeats 500 rounds, and in each round it idles the main looper and sleeps 10 ms if the job is not yet completed. After the last round it returns, whatever state the job is in. Its own comment admits this: it returns quietly if the job is still running. A caller therefore cannot tell a completed job from one that is stuck.

That matters because whatever follows the wait reads state the job was supposed to produce. If the job is stuck, the next assertion compares an unfinished state with the expected one. The reported difference then points at a rule of the view model, when the real fault is that the work never ended. Worse, a check that something is absent can pass precisely because nothing has happened yet.

The same loop is written out two more times. `startedAt` repeats it with a condition on `vm.screen.value`, and `askedWith` repeats it inline on the job that `vm.open` returns, with a comment saying that it waits as `finish` does above. The inline copy exists because `finish` is a private member of another class. If I made only `finish` strict, the copy in `askedWith` would stay quiet, so the three loops need one common source.

The two copies do not fail in quite the same way today. When the player never shows, `startedAt` falls through to the cast to `Screen.Play`, which throws a `ClassCastException`. In `askedWith`, an unfinished open leads to the cast to `Screen.ResumeAsk`, which throws as well if the screen is something else. So these two usually do stop the test, but the message speaks of types and not of a wait that ran out.

I put one function, `idleUntil`, at file level and keep it private to the file. It takes a condition, a number of rounds that defaults to 500, and a lambda that describes the current state. It checks the condition before each round, returns as soon as the condition holds, and otherwise idles the looper and sleeps 10 ms, as the present loops do. When the rounds are used up and the condition still does not hold, it throws an `AssertionError` with the number of rounds and the described state.

`finish` becomes a thin extension on `Job` at the same level, so both existing test classes can call it without a copy. Its description is the job itself, because the string form of a coroutine job normally carries its state. I considered a name argument for every call, such as which title is being opened, but the stack trace of the error already leads to the calling line. Leaving the plain `finish()` call valid also means that the existing calls do not have to change.

The description is a lambda and not a string for a practical reason. A string would be built before the wait starts and would report the screen or the job as it was then. The lambda runs only when the wait has failed, so the message shows the state that was actually left at the end. For `startedAt` this means the message contains the screen that stayed up in place of the player.

Take a job that nobody ever completes. Under the present lines, `finish()` spends 500 rounds, roughly five seconds of sleeping, and then returns as if all were well. Under the new lines, the same call spends the same 500 rounds and then throws an error whose message begins with "After 500 rounds of 10 ms" and goes on to show the job. With `rounds = 3` the failure comes after about 30 ms, which makes the behaviour cheap to test.

Now take work that completes in the very last round. The present loop does nothing after its final sleep, so it never needs to look again. A strict version that looked only at the start of each round would report a failure although the work had just been done. That is why `idleUntil` checks the condition once more after the loop. With one round and a flag set by a posted runnable, the first check sees false, the round runs the runnable, and the final check sees true.

I count rounds and do not compute a deadline from a clock. The present limit is expressed in rounds, so keeping it leaves the patience of the existing tests as it is. Robolectric also manages time for some code, and I do not want the limit to depend on which clock a call happens to read. The price is that five seconds is only a lower bound, since the time spent running looper work comes on top of the sleeps.

One thing I deliberately leave alone is a cancelled job. `isCompleted` is also true for a job that was cancelled or that failed, so `finish` still accepts it, as it does today. Rejecting it would be a different rule, because the view model may well cancel an earlier job when a new one replaces it. The aim here is limited to waits that run out.

Being strict could expose a job in the existing tests that has in fact never completed within the limit. I think this is unlikely, since such a call would already cost five seconds of sleeping on every run, but it should be checked by running the whole class. If it did happen, the right response would be to wait for the state the test needs, not to make the wait quiet again. The casts after the waits stay in place, so no present check is weakened.

The waits deserve tests of their own, because a helper that never fails looks exactly like one that works. One test posts a runnable that posts a second one, which completes the job, and expects `finish` to return with the job completed. Another gives an open job three rounds and expects an `AssertionError` that names the three rounds and shows the job, with the job itself still active afterwards. These tests need Robolectric for the main looper but neither the stub server nor a view model.

Two more tests pin down the counting. With three rounds and a condition that counts its calls and always says false, there is one check before each round and one at the end, so the exact message is "After 3 rounds of 10 ms, looked 4 times". This also proves that the description is built late, since an early one would say 0. The other test covers the last-round case and a condition that already holds with zero rounds. Finally, the comment at the top of the file says that each test builds a view model, which the new tests do not, so I reword it and state there that a wait which runs out fails.

@@ -2,13 +2,16 @@
  * Drives AppViewModel directly, without UI, against the Stubs Plex server. It checks when a
  * playback stop is kept or cleared, whether a kept stop or the server's resume point wins, that a
  * library tab loads once, and, for titles with a menu, which resume is offered and what session
- * the menu gets. Each test builds its view model after Stubs.start and Device.install and gives it
- * a PlexSource, then lets the view model's work finish by idling the main looper. Stops and
+ * the menu gets. Each rules test builds its view model after Stubs.start and Device.install and
+ * gives it a PlexSource, then lets the view model's work finish by idling the main looper; a wait
+ * that runs out fails the test right there, and LooperWaitTest checks the waits alone. Stops and
  * sessions are read back from Settings under "server|"-prefixed keys.
  */
 package com.belverio.tv
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.belverio.stubs.Device
 import com.belverio.stubs.Stubs
@@ -42,6 +45,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * Waits up to [rounds] rounds of 10 ms until [done] holds, idling the main looper in each so posted
+ * work runs. If it still does not hold after the last round, the test fails with what [state] says
+ * at that moment.
+ */
+private fun idleUntil(state: () -> String, rounds: Int = 500, done: () -> Boolean) {
+    repeat(rounds) {
+        if (done()) return
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+    // The last round may have done the work, so look once more before giving up.
+    if (!done()) throw AssertionError("After $rounds rounds of 10 ms, ${state()}")
+}
+
+/** Waits until the job has completed, and fails the test if it is still running at the end. */
+private fun Job.finish(rounds: Int = 500) = idleUntil({ "still running: $this" }, rounds) { isCompleted }
+
 /** The view model's rules for stops, resume points and tab loads, on the stand-in Plex server. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
@@ -62,18 +83,10 @@
         vm.source = PlexSource(PlexServer("Plex", "id", "http://127.0.0.1:${Stubs.PLEX_PORT}", Stubs.plex.token, PlexIdentity("c")))
     }
 
-    /**
-     * Polls up to 500 rounds of 10 ms, idling the main looper so posted work runs; it returns
-     * quietly if the job is still running.
-     */
-    private fun Job.finish() {
-        repeat(500) { if (!isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-    }
-
     /** Where the request being played starts, once the player shows. */
     private fun startedAt(): Double {
-        // Waits the same way until the screen is Play, then reads where the request starts.
-        repeat(500) { if (vm.screen.value !is Screen.Play) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        // If the player never shows, the failure tells which screen stayed up instead.
+        idleUntil({ "no player, the screen is ${vm.screen.value}" }) { vm.screen.value is Screen.Play }
         return (vm.screen.value as Screen.Play).request.startSeconds
     }
 
@@ -134,6 +147,57 @@
     }
 }
 
+/** The waits the rules tests lean on: they run posted work, and fail when it does not end. */
+@RunWith(RobolectricTestRunner::class)
+class LooperWaitTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The message of the AssertionError that [wait] must fail with. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitRunsTheWorkPostedToTheMainLooper() {
+        val job = Job()
+        // The job completes in work that is itself posted by posted work.
+        main.post { main.post { job.complete() } }
+        job.finish()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun aJobStillRunningFailsTheWait() {
+        val job = Job()
+        val message = failureOf { job.finish(rounds = 3) }
+        assertTrue(message, message.startsWith("After 3 rounds of 10 ms"))
+        assertTrue(message, message.contains(job.toString()))
+        // The wait only watches the job; it does not end it.
+        assertTrue(job.isActive)
+        job.cancel()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStateAtItsEnd() {
+        var looks = 0
+        val message = failureOf { idleUntil({ "looked $looks times" }, rounds = 3) { looks++; false } }
+        // One look before each of the three rounds, and one after the last.
+        assertEquals("After 3 rounds of 10 ms, looked 4 times", message)
+    }
+
+    @Test
+    fun workDoneInTheLastRoundStillCounts() {
+        var done = false
+        main.post { done = true }
+        idleUntil({ "done is $done" }, rounds = 1) { done }
+        assertTrue(done)
+        // What already holds needs no round at all.
+        idleUntil({ "done is $done" }, rounds = 0) { done }
+    }
+}
+
 /** The resume offer of a title with a menu, and the session handed to the menu. */
 @RunWith(RobolectricTestRunner::class)
 class MenuSessionRulesTest {
@@ -152,8 +216,8 @@
         val kept = buildJsonObject { put("lastStop", buildJsonObject { put("media", "feature"); put("position", keptAt) }) }
         // The session kept for the menu, with its own lastStop at keptAt.
         settings.rememberSession("server|night-harbor", KeptSession("1", kept, 0))
-        // Waits, as finish does above, for the open to complete.
-        vm.open(Tile.Media(film, entry)).let { job -> repeat(500) { if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } } }
+        // The offer is read only once the open has completed.
+        vm.open(Tile.Media(film, entry)).finish()
         val ask = vm.screen.value as Screen.ResumeAsk
         // Only the opened film has a stop, so it alone is offered, with its remembered tracks.
         assertEquals(listOf("feature" to stopAt), ask.resumes.map { it.mediaId to it.position })
